The player reports how many people are in the live room, but the manager throws that number away, so no screen can show the audience size. Screens should be able to ask the manager for the latest reported total, and a new join must not show the previous room's number.

The manager is the listener it passes to mPlayer.join, so roster totals already arrive at onRosterTotal(int total). That method has an empty body, and the class header says that events other than the relayed ones are ignored. If the player reports 37 people, the 37 is lost as soon as the callback returns, and a screen has nothing to ask for it. The need is simply to keep that number and let callers read it.

The obvious alternative is to relay the total through OnlinePlayListener, like the events the header describes as forwarded. That would mean a new method on the interface, and both OnlinePlayActivity and OneToOneOnlinePlayActivity pass themselves to setOnlinePlayListener, so each would probably have to implement it even if it never shows a count. A remembered value with a getter stays inside the manager and asks nothing of existing callers. The cost is that a screen has to read the number when it wants it instead of being told of a change, which is acceptable for an audience count. It also means the total is recorded whether or not a listener is set.

The value starts at 0, meaning nothing has been reported yet. With reports of 37 and then 41, getRosterTotal() returns 37 after the first and 41 after the second, where today both are dropped. A manager can be joined again without being replaced, so join has to set the total back to 0, or the 41 would appear for the next room until its first report. I do that just before mPlayer.join, because resetting afterwards could wipe out an early report from the new room. Player callbacks probably arrive on a different thread from the one that draws the screen, so the field is volatile. A single int that is only overwritten needs no lock.

The header sentence about ignored events stops being true for this one, so it has to change as well. A test should pin down 0 on a fresh manager, the last of several reported totals winning, a report being kept with no listener set, and a second join on the same manager returning the total to 0 before any new report. The join case needs a substitute or a real player, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * OnlinePlayListener. join() binds the video and document views and joins with this object as the
  * player's listener, so player events arrive at the OnPlayListener methods here. Error, join and
  * leave codes are turned into texts from string resources, and reconnect, video and caching events
- * are forwarded unchanged. The other player events are ignored. release() leaves and frees the
+ * are forwarded unchanged. The latest roster total is kept for getRosterTotal(); the other player
+ * events are ignored. release() leaves and frees the
  * player, drops the views and clears the shared instance, so the next getInstance() builds a fresh
  * manager with no listener set.
  */
@@ -48,6 +49,12 @@
     private GSDocViewGx mDocView;
 
     /**
+     * Latest number of people in the room as reported by the player, 0 until the first report.
+     * Volatile because player events may arrive on another thread than the reader's.
+     */
+    private volatile int mRosterTotal = 0;
+
+    /**
      * 初始化OnlineManager
      * @return
      */
@@ -273,7 +280,15 @@
 
     @Override
     public void onRosterTotal(int total) {
-
+        mRosterTotal = total;
+    }
+
+    /**
+     * 获取直播间当前人数
+     * @return the last total reported since the most recent join, or 0 if none has arrived
+     */
+    public int getRosterTotal() {
+        return mRosterTotal;
     }
 
     @Override
@@ -331,6 +346,9 @@
         // starts.
         mPlayer.setGSVideoView(mVideoView);
         mPlayer.setGSDocViewGx(docViewGx);
+
+        // Cleared before joining so the previous room's total is never shown for this one.
+        mRosterTotal = 0;
 
         // Passing this makes the player deliver its events to the callbacks in this class.
         mPlayer.join(mContext, param, this);
